Following a link inside the help page costs more than it should. Each link to the start page's own site is cancelled and then loaded again from scratch, redirects included, and the start URL is parsed anew every time just to decide where the link goes. We want same-site links and redirects to carry on as the navigation the page already began, with little work per link. The loading indicator must still come on, and other links must still open externally. Same-site requests may now carry the usual referrer, which is fine.

The path that matters here is shouldOverrideUrlLoading, because the WebView consults it for the links a user follows and for redirects on the way. In a screen whose whole job is to show one site, most of those calls end in the same-site branch, so that branch is the one worth making cheap.

Today that branch calls loadUrl(url) and then falls through to return true. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl asks it to begin a new one to the very same address. The Android documentation for this callback advises against exactly this pairing, since it cancels a load only to start it over. On a redirect it is worse: a response has already arrived, the chain is dropped, and the target is requested as a fresh load.

The second cost is smaller but sits on the same path. Every call reads the "url" extra, turns it into text, parses it into a Uri and pulls out host and scheme, although the start URL normally does not change while the screen is open. The target is also parsed from a string. On API 24 and later the platform hands the client a WebResourceRequest whose URL is already a Uri, and the inherited version of that callback flattens it to a string before calling the String overload, which then parses it again.

The main step is to return false for a same-site link and let the WebView finish what it started. The one thing loadUrl(String) does besides loading is setLoadingIndicator(true), so that call has to move along with the decision. It is not decorative: OfwSupportActivity extends this activity and overrides setLoadingIndicator, so dropping it would leave that screen without its indicator on every followed link. I keep it in a try block, as it is inside loadUrl(String) now, because an exception from an override should not escape into the WebView callback. If it does throw, I log it the way the external branch logs its failures and let the page proceed.

For the start URL I keep its text, scheme and host in three private fields. I considered reading them once in onCreate, but the present code consults getIntent() on each link, so a subclass that replaces the intent would see the new start URL take effect. Comparing the current extra with the remembered text keeps that property. A string comparison is much less work than another parse, and the fields are refreshed only when the text differs.

I also override the WebResourceRequest form of the callback and keep the String form. The String form still serves devices below API 24, and I do not know the minimum version from here, so removing it would be a gamble. Both delegate to handleLink, which takes a Uri, so there is one decision and no second copy of it. On newer devices the Uri from the request goes straight into the comparison and, for an external link, into the ACTION_VIEW intent.

Take a start URL with scheme https and host h, and a link to https on host H. Under the present lines the hosts match without regard to case, the schemes match, loadUrl(url) turns the indicator on and starts a new load, and the callback returns true. Under the new lines isStartSite gives true for the same reasons, the indicator goes on, and the callback returns false, so the original navigation completes. The user reaches the same page with one navigation instead of a cancelled one followed by another.

Now take http on host h with the same start URL. The host matches but the scheme does not, so both versions go to startActivity with ACTION_VIEW and return true. If no app can take it, the exception is caught and its message logged, as now. The comparison itself is carried over unchanged, including the equalsIgnoreCase calls and the null checks on the start host and scheme, so no link moves from one side to the other.

The missing extra deserves care. String.valueOf turns a null extra into the text "null", which parses to a Uri with no host, so every link goes out. I keep that conversion, which also means the remembered text is never compared against a null value from the intent. The field starts out as null, so the first link always triggers the parse, even when the text is "null".

One effect can be noticed from outside. A load begun by loadUrl carries no referrer from the page the link was on, while a navigation the page began itself normally does, subject to the page's own policy. Redirects likewise stay part of one navigation rather than becoming separate loads. That is ordinary browser behaviour and I regard it as the right outcome, but it is a visible difference for the site.

loadUrl(String) itself stays as it is, since the activity still needs it to start a load of its own, but it no longer handles followed links, so I say so beside it. The comment in the old branch that explains why links go through the activity's loadUrl becomes false and goes away. The notes on the client and on setLoadingIndicator should state the new arrangement, because someone overriding the indicator needs to know that it is also switched on for links the WebView continues by itself.

A test should pin the decision and its side effects. With start https on h, a link to https on H should return false, call setLoadingIndicator(true) once and not call loadUrl on the WebView. A link to http on h should return true and launch an ACTION_VIEW intent with that target. An activity without the extra should send every link out. Replacing the intent between two links should change the result accordingly. Both overloads should give the same answer for the same address, and an indicator that throws should still yield false for a same-site link.

@@ -28,6 +28,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +94,13 @@
     public VellezoNetworkErrorView networkErrorView;
     public FrameLayout mRootView;
     public View webRoot;
+    /**
+     * The start URL text that startScheme and startHost were parsed from, or null before the first
+     * link. isStartSite parses again only when the intent's text differs from it.
+     */
+    private String startUrl;
+    private String startScheme;
+    private String startHost;
 
     /**
      * Fetched from the singleton on every call rather than cached, so each bridge getter reads
@@ -441,7 +449,8 @@
 
     /**
      * webviewSuccess is reset at each page start and cleared by an error, so onPageFinished can
-     * tell whether the load that just ended failed.
+     * tell whether the load that just ended failed. Same-site links are left to the WebView, which
+     * continues the navigation it has already begun.
      */
     public class DefaultWebViewClient extends WebViewClient {
         public boolean webviewSuccess = true;
@@ -450,26 +459,34 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Used from API 24 on; the request already holds a Uri, so nothing is parsed again.
+            return handleLink(request.getUrl());
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The target is compared with the intent's start URL each time. Example: start https
-            // on host h and a link https on host H stays here, since case is ignored, while http
-            // on host h goes out. A missing extra becomes the text "null", which has no host, so
-            // every link then goes out.
-            Uri start = Uri.parse(String.valueOf(getIntent().getStringExtra("url")));
-            Uri target = Uri.parse(url);
-            if (start.getHost() != null && start.getHost().equalsIgnoreCase(target.getHost())
-                    && start.getScheme() != null && start.getScheme().equalsIgnoreCase(target.getScheme())) {
-                // The link is loaded by hand and true is returned, so same-site links keep going
-                // through the activity's loadUrl.
-                loadUrl(url);//리디렉션이 발생해도 페이지 호출
-            } else {
+            // Used below API 24.
+            return handleLink(Uri.parse(url));
+        }
+
+        private boolean handleLink(Uri target) {
+            if (isStartSite(target)) {
                 try {
-                    // Other links open in an external app. If no app can handle the URI, the
-                    // exception is logged and the page stays as it is.
-                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    setLoadingIndicator(true);
                 } catch (Exception e) {
                     VellezoLogger.e("error=%s", e.getMessage());
                 }
+                // Returning false lets the WebView go on with this navigation, redirects included.
+                // Calling loadUrl here would cancel it and start the same load again.
+                return false;
+            }
+            try {
+                // Other links open in an external app. If no app can handle the URI, the
+                // exception is logged and the page stays as it is.
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (Exception e) {
+                VellezoLogger.e("error=%s", e.getMessage());
             }
             return true;
         }
@@ -522,6 +539,26 @@
             loadUrl(getIntent().getStringExtra("url"));
     }
 
+    /**
+     * Example: with start https on host h, a link https on host H matches, since case is ignored,
+     * while http on host h does not. A missing extra becomes the text "null", which has no host,
+     * so nothing matches then.
+     */
+    private boolean isStartSite(Uri target) {
+        String url = String.valueOf(getIntent().getStringExtra("url"));
+        if (!url.equals(startUrl)) {
+            Uri start = Uri.parse(url);
+            startScheme = start.getScheme();
+            startHost = start.getHost();
+            startUrl = url;
+        }
+        return startHost != null && startHost.equalsIgnoreCase(target.getHost())
+                && startScheme != null && startScheme.equalsIgnoreCase(target.getScheme());
+    }
+
+    /**
+     * Starts a load from the activity itself. Links followed in the page do not come through here.
+     */
     private void loadUrl(String url) {
         try {
             setLoadingIndicator(true);
@@ -532,7 +569,8 @@
 
     /**
      * The body is empty here, so the loading-indicator calls have an effect only in a subclass
-     * that overrides this method.
+     * that overrides this method. It is called with true both for loads the activity starts and
+     * for same-site links that the WebView continues by itself.
      */
     public void setLoadingIndicator(boolean isLoading) {
     }
